Every failed heartbeat makes the client tear down its connection and log in again right away, on the thread that called ping. Apps that already react to ping timeouts, or that want to wait, back off or decide for themselves when to reconnect, cannot stop this. We want a way to switch off the automatic relogin after a failed ping. Timeout reporting must stay, and the default must not change.

Today ping sends a Ping, waits up to 5000 ms for a packet with the same ID, and reports success to ConnState. If the result is null it calls onPingTimeout("Result is null.") and then relogin(). If anything throws, it calls onPingTimeout with the exception message and then relogin(). There is no condition on either relogin() call. A single slow reply is enough to start a full reconnect and re-authentication, and it runs synchronously while the caller holds the instance lock. A caller that listens for onPingTimeout and has its own reconnection policy, such as backoff, waiting for network or doing nothing while in the background, gets a second, competing reconnect it cannot prevent.

The smallest fix that matches this class is an instance setting, true by default, that both relogin() calls in ping check, plus a public setter to change it. Another option is a ping variant that takes a flag. But ping is usually driven by a heartbeat loop elsewhere, and the choice is a policy of the session rather than of a single call, so a setting on the singleton fits better. It also leaves ping() with its current signature. I am not touching relogin itself or the ConnState callbacks. Timeout reporting happens before the new check, so it is unconditional in both branches. The field is volatile because the setter is not synchronized and may be called from a thread other than the one running ping. Reading it inside the synchronized ping is then always current.

Examples. No reply arrives within 5000 ms. Today that gives onPingTimeout("Result is null.") followed by relogin(), which calls connect() and replaces conn. With the setting left at its default true, nothing differs. With it set to false, only onPingTimeout("Result is null.") happens, and conn stays the same object. If sendPacket throws, for instance on a dead stream, today onPingTimeout(e.getMessage()) is followed by relogin(). With the setting off, only the callback runs. A reply within the timeout gives onPingSuccess in every case.

Edge cases. With the setting off, a broken connection stays broken until the caller calls relogin, login or connect itself. The setter's comment has to make that clear. It should also say that ConnState still hears every timeout, since that is how the caller learns it should act. The ping javadoc currently says a timeout "runs relogin on this thread", which becomes conditional, so that sentence is reworded. The comment about re-entering the lock still holds when relogin does run. relogin already catches its own exceptions, so wrapping it in an if changes nothing there.

Tests should pin down three things. With default settings, a null ping result still leads to exactly one relogin. After switching the setting off, neither the null-result branch nor the exception branch calls relogin, while onPingTimeout is still called once with the same message. Switching it back on restores the relogin.

@@ -119,6 +119,13 @@
     private boolean mDebuggerEnable;
 
     /**
+     * Whether ping runs relogin after a heartbeat that gets no reply or fails. Defaults to true;
+     * callers that drive reconnection themselves can turn it off and react to
+     * ConnState.onPingTimeout instead.
+     */
+    private volatile boolean mReloginOnPingTimeout = true;
+
+    /**
      * Static so that initProvider, which runs on every connection attempt, registers the same
      * parser objects again rather than new ones.
      */
@@ -430,10 +437,19 @@
     }
 
     /**
+     * Turns the automatic relogin after a failed ping on or off, starting with the next ping.
+     * ConnState is told about every ping timeout either way; with this off, a broken connection
+     * stays as it is until the caller runs relogin, login or connect itself.
+     */
+    public void setReloginOnPingTimeout(boolean relogin) {
+        mReloginOnPingTimeout = relogin;
+    }
+
+    /**
      * Sends an XMPP ping and waits up to 5000 ms for any packet with the same ID. A null result or
-     * any exception counts as a timeout and runs relogin on this thread; both methods are
-     * synchronized on this instance, so the nested call simply re-enters the lock it already
-     * holds.
+     * any exception counts as a timeout and, unless turned off through setReloginOnPingTimeout,
+     * runs relogin on this thread; both methods are synchronized on this instance, so the nested
+     * call simply re-enters the lock it already holds.
      */
     public synchronized void ping() {
         L.t("start: ===============pingXmpp===============");
@@ -451,11 +467,15 @@
                 ConnState.getInstance().onPingSuccess(heartBeat.getPacketID());
             } else {
                 ConnState.getInstance().onPingTimeout("Result is null.");
-                relogin();
+                if (mReloginOnPingTimeout) {
+                    relogin();
+                }
             }
         } catch (Exception e) {
             ConnState.getInstance().onPingTimeout(e.getMessage());
-            relogin();
+            if (mReloginOnPingTimeout) {
+                relogin();
+            }
         }
     }
 
